The XML export maps entry types to exporters through a fixed table built inside this class, and there is no way to add to it. A new entry type, or one whose built-in exporter does not fit, can only fall through to the quantity, difference or fallback exporter. Code that uses the export should be able to register its own exporter for a given entry type, replace a built-in one, and undo that again.

Today the only way an entry class gets a dedicated exporter is the long series of puts in addExporters, which runs once from the private constructor. The map is private and the only static entry point is getExporter. So a type that is not listed there goes through the assignability chain. With allowDiff, a Difference subtype gets the difference exporter. A Quantity subtype gets the quantity exporter. Anything else gets the fallback exporter. Supporting a new column type therefore means changing this class, even when the exporter itself lives somewhere else.

I want a public static registerExporter(Class, EntryExporter) that writes into the same exact-class map. getExporter then finds the registered exporter through its existing first lookup. Because that lookup happens before the Difference and Quantity checks, a registered exporter wins over the family exporters in the same way the built-in keys already do. I keep the family exporters out of this: they are chosen by assignability, not by class, and making them replaceable would be a separate feature. I am also not adding superclass walking. The map comment describes exact-class keys deliberately, and registration keeps that rule.

Registration can happen before any lookup, so both methods need the same lazy creation. I move the null check and construction into a private getInstance. getExporter then holds the result in a local named instance, and the rest of its body is unchanged. The comment on the static field says the instance is created on the first getExporter call, which would become false, so I reword it to cover registerExporter as well. Nothing is synchronized today, and I keep it that way.

For the API I have registerExporter return whatever was mapped before, so a caller can restore it. A null exporter removes the mapping instead of storing null. A stored null would read back as null and fall through the chain anyway, but removal states that intent plainly. A null entry type is rejected with IllegalArgumentException. HashMap would accept it as a key, but getExporter(null) would otherwise fail inside isAssignableFrom.

Take two examples. getExporter(NormalClassLoader.class) returns a NormalClassLoaderExporter now. After registerExporter(NormalClassLoader.class, custom) it returns custom, and the call returns the old NormalClassLoaderExporter. Calling registerExporter(NormalClassLoader.class, null) then removes the key, so the lookup falls to the chain and most likely reaches the fallback exporter. For an unlisted type implementing Quantity, the lookup gives the quantity exporter before registration and the registered one after. The nested lookups in DifferenceExporter also go through getExporter, so they pick up registrations too. Tests should pin down that replacement returns the previous exporter, that removal restores the family choice, that registration before the first lookup works, and that lookups for unregistered built-in types are unchanged.

@@ -118,7 +118,8 @@
 	private DifferenceExporter           differenceExporter;
 	private FallBackExporter             fallBackExporter;
 	/**
-	 * Created on the first getExporter call; the constructor is private, so this is the only
+	 * Created on the first getExporter or registerExporter call; the constructor is private, so
+	 * this is the only
 	 * instance the static methods use.
 	 */
 	private static XmlTypedEntryExporters instance;
@@ -138,8 +139,7 @@
 		return getExporter(entryType, true);
 	}	
 	public static EntryExporter getExporter(Class entryType, boolean allowDiff) {
-		// Lazy creation means the first lookup pays for building every exporter in addExporters.
-		if (instance == null) instance = new XmlTypedEntryExporters();
+		XmlTypedEntryExporters instance = getInstance();
 		EntryExporter exporter = instance.exporters.get(entryType);
 		// An exact match wins over the family checks below, so a registered class keeps its own
 		// exporter even if it is also a Difference or Quantity.
@@ -249,4 +249,25 @@
 		differenceExporter = new DifferenceExporter();
 		fallBackExporter   = new FallBackExporter();
 	}
+	/**
+	 * Returns the shared instance, creating it on first use.
+	 */
+	private static XmlTypedEntryExporters getInstance() {
+		// Lazy creation means the first use pays for building every exporter in addExporters.
+		if (instance == null) instance = new XmlTypedEntryExporters();
+		return instance;
+	}
+	/**
+	 * Registers the Exporter used for exactly the given entry type, replacing any Exporter
+	 * registered for it before, including the built-in ones.
+	 * @param entryType Type of Entry, matched by exact class like the built-in keys
+	 * @param exporter The Exporter to use, or null to drop the mapping so the type goes through
+	 *        the Difference, Quantity and fallback chain again
+	 * @return The Exporter registered for the type before, or null if there was none
+	 */
+	public static EntryExporter registerExporter(Class entryType, EntryExporter exporter) {
+		if (entryType == null) throw new IllegalArgumentException("entryType must not be null");
+		if (exporter == null) return getInstance().exporters.remove(entryType);
+		return getInstance().exporters.put(entryType, exporter);
+	}
 }
